The emoji panel under the chat input is always 282 dp tall. A screen that wants a shorter or taller panel, for example one matching the soft keyboard's height, can only write the raw public pixel field. That means converting dp by hand, and the new value only takes effect the next time the emoji button is pressed. If the panel is already open it keeps its old size.

Embedding screens should be able to set the panel height in pixels or dp, see it applied at once, and read back the current value. The 282 dp default should stay as it is.

Today the height is set up in one place. In initViews the code reads the display density and rounds 282 dp to pixels with `(int) (density * 282 + 0.5F)`. It stores the result in the public `panelHeight` field and gives `emotionPanel` layout params of MATCH_PARENT by that height. After that, `onEmotionClicked` builds fresh params from `panelHeight` on every call. Nothing else reads or writes the field.

So the only knob a host screen has is `panelHeight` itself. Writing it does not touch `emotionPanel`, so an open panel keeps its old size until the next emoji click rebuilds the params. The host also has to repeat the density rounding itself, in pixels, with no help from this view.

I want a small public API that accepts pixels or dp and resizes the panel straight away. The pixel setter does the real work. It stores the value in `panelHeight`, which `onEmotionClicked` keeps honouring, and it applies MATCH_PARENT-by-height params to `emotionPanel` at once. Setting the params while the panel is GONE is harmless, the same as initViews does before hiding it, so I don't branch on visibility. The dp setter converts and delegates, and a getter reports the current pixel height.

The rounding moves into a private helper so the default and the dp setter share one conversion. The comment about 2.75 density goes with it. The magic 282 becomes a named private constant.

I keep the public field as it is. It is part of the class's surface, and code elsewhere may assign it. Making it private or renaming it could break someone for no gain. It still works as before: a direct write still takes effect on the next `onEmotionClicked`. The field's comment currently says the height is computed once in initViews. That will no longer be true, so I rewrite it to name the default and the setters.

I considered a custom XML attribute read in the two-argument constructor. That would need a new styleable resource outside this class. The layout bindings also cast an already-inflated view, so a runtime setter fits better with how this view is reached. Another option was to have `onEmotionClicked` recompute the height from density each time. That would not let anyone change it, and it would repeat work for no benefit.

Edge cases:
- A zero or negative pixel height would collapse or break the panel, so the pixel setter ignores values of 0 or below and leaves the old height in place.
- The dp setter can round down to 0 for tiny inputs. For example, 0.4 dp at density 1.0 gives `(int) 0.9`, which is 0, and that falls into the same guard.
- Callers who never call the setters see identical behaviour. At density 2.75 the default is still 775.5 plus 0.5, truncated to 776 px, because the helper applies the same formula to the same 282.
- The divider child and `emotionLayout` keep their own params, so only the container changes size.

Two examples:
- At density 2.75, a call to set 300 dp now gives 825.0 + 0.5 = 825.5, truncated to 825 px. `panelHeight` becomes 825 and the panel's params are 825 px high immediately. Previously there was no such call; writing 825 into the field by hand left an open panel at 776 until the next emoji click.
- At density 2.0, 250 dp becomes 500 px.

A test should check several things:
- A freshly built view reports the rounded 282 dp default from the getter.
- Setting pixels updates both the getter and `emotionPanel.getLayoutParams().height` without any click.
- Setting 0 or -5 leaves the previous height untouched.
- A later `onEmotionClicked` keeps the custom height rather than reverting to the default.

@@ -39,7 +39,13 @@
   public CommunicatingInputLayout inputLayout;
 
   /**
-   * Pixel height of the panel, computed once in initViews and reapplied by onEmotionClicked.
+   * Default panel height in dp, converted to pixels in initViews.
+   */
+  private static final int DEFAULT_PANEL_HEIGHT_DP = 282;
+
+  /**
+   * Pixel height of the panel. It starts at DEFAULT_PANEL_HEIGHT_DP, can be changed with
+   * setPanelHeight or setPanelHeightDp, and is reapplied by onEmotionClicked.
    */
   public int panelHeight;
   public EmotionLayoutListener chatViewChangedListener;
@@ -103,10 +109,7 @@
     emotionPanel = new LinearLayout(getContext());
     emotionPanel.setBackgroundResource(R.color.bg_common_theme_color);
     emotionPanel.setOrientation(LinearLayout.VERTICAL);
-    float density = getContext().getResources().getDisplayMetrics().density;
-    // Rounds dp to the nearest pixel: at density 2.75, 282 dp is 775.5, plus 0.5 is 776.0, which
-    // truncates to 776.
-    panelHeight = (int) (density * 282 + 0.5F);
+    panelHeight = dpToPx(DEFAULT_PANEL_HEIGHT_DP);
     emotionPanel.setLayoutParams(new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
     View view = new View(getContext());
@@ -204,6 +207,30 @@
     this.sendContentListener = sendContentListener;
   }
 
+  /**
+   * Sets the panel height in pixels and applies it to the panel right away, whether or not it is
+   * showing. Heights of zero or less are ignored and the current height is kept.
+   */
+  public void setPanelHeight(int heightPx) {
+    if (heightPx <= 0) {
+      return;
+    }
+    panelHeight = heightPx;
+    emotionPanel.setLayoutParams(new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+  }
+
+  /**
+   * Same as setPanelHeight, with the height given in dp and rounded to the nearest pixel.
+   */
+  public void setPanelHeightDp(float heightDp) {
+    setPanelHeight(dpToPx(heightDp));
+  }
+
+  public int getPanelHeight() {
+    return panelHeight;
+  }
+
   public void release() {
     if (inputLayout != null) {
       inputLayout.release();
@@ -232,4 +259,13 @@
     setVisibility(VISIBLE);
     inputLayout.showKeyboard();
   }
+
+  /**
+   * Rounds dp to the nearest pixel: at density 2.75, 282 dp is 775.5, plus 0.5 is 776.0, which
+   * truncates to 776.
+   */
+  private int dpToPx(float dp) {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    return (int) (density * dp + 0.5F);
+  }
 }
